The guide overlay paints a rule-of-thirds grid while one finger drags an item, but it never tells the user when the item actually meets one of those grid lines. Only the view's outer edges and its two centers get highlighted alignment lines, so lining a picture up with a third of the frame is left to eyeballing. When the dragged bounds' left edge, center or right edge comes close to a vertical thirds line, that line should light up in the alignment color. The same should happen for the top edge, center or bottom edge and a horizontal thirds line. Callers that do not want this must be able to turn it off, and the existing edge and center behaviour must stay exactly as it is.

The patch does two separate jobs today. In create it paints a rule-of-thirds grid into a bitmap the size of the world. The horizontal lines sit at height / 3 and twice that, and the vertical ones at width / 3 and twice that, all by integer division. That bitmap becomes the background, and getBackgroundBitmapDrawable shows it only while showGuildLine is true. Separately, onBitmapDraw rebuilds mTipLineFlag from the bounds of whatever is being dragged, and the inner GuildLineDrawable turns each set bit into a pinkish line drawn with linePaint. The six existing bits cover the four view edges and the two centers.

The gap is that these two jobs never meet. The grid is only a backdrop. The alignment logic knows nothing about it, so dragging a picture until its left edge sits exactly on the first vertical third gives no feedback. That is the one placement the grid invites users to aim for, and it is the only one without a highlight. For the edges and centers, the same drag would light up a line.

I want onBitmapDraw to set four more bits: one for each vertical thirds line and one for each horizontal thirds line. The drawable then redraws the matching grid line in the alignment color on top of the grey grid. The bit set already allows several lines at once, so a picture can sit on the first column and the view's vertical center in the same frame, and both lines show. The new bits go in at 0x1 << 6 through 0x1 << 9, which leaves the six existing values untouched.

The next question is what counts as touching a thirds line. For the view edges the code compares exact float equality with 0 or the view size. That works there because the item is probably clamped against the view border, so it really lands on 0. Nothing clamps against a third, so exact equality would almost never fire. The center checks already use a tolerance of 10 pixels, and that is the model I follow. I pull the 10 into a named constant and use it for the centers and the thirds alike. The center behaviour stays numerically identical.

For a vertical thirds line, I count a match when the bounds' left edge, center or right edge lies within that tolerance of the line. For a horizontal thirds line, the top, center or bottom is checked the same way. Checking all three, and not only the center, matches how people use a thirds grid. Sometimes the subject's edge goes on the line, and sometimes its middle does. A small helper that takes start, center, end and the guide position keeps the four checks to one line each, not twelve separate comparisons.

The positions in onBitmapDraw come from patchView.getWidth() / 3 and getHeight() / 3. This is the same integer division that create uses, applied to the view size that the existing edge and center checks already compare against. In the drawable, I compute the line from the clip bounds as clip.left plus clip.width() / 3 times the index, and likewise for rows with clip.top. computeDrawRect returns the full view, so the clip is probably the view rectangle. When the view has the world's size, which is probably the case since create receives world.getWorldWidth() and getWorldHeight(), the highlight falls on exactly the same pixel column or row as the grey grid line. If the view were scaled relative to the world, the grid bitmap would be scaled too, and the highlight would still sit on its thirds to within a pixel.

I considered reading the thirds from the grid bitmap's size, but the drawable only has a canvas, and onBitmapDraw works in view coordinates everywhere else. Mixing coordinate spaces would be worse than matching the existing code's frame of reference. I also considered a separate paint for thirds highlights. The point, though, is that a matched thirds line looks like any other alignment line, so reusing linePaint keeps the visual language consistent.

The switch: setAlign covers only the four edge checks, and its comment already says the center checks always run. Folding thirds into setAlign would change the signature that callers may use. I add a separate setter for thirds matching, backed by a field that defaults to true, next to the existing leftAlign and friends. With it set to false, onBitmapDraw skips the whole thirds block and produces exactly the flags it produces today. I update the setAlign comment so it says the thirds checks have their own switch. I also update the onBitmapDraw comment, which currently describes only edges and centers, and the class header.

Here is a concrete example. Take a 1080 by 1920 view, so widthThird is 360 and heightThird is 640, and bounds of left 355, top 100, right 655, bottom 500. Today the left edge is not 0, the right is not 1080, the top is not 0 and the bottom is not 1920. centerX 505 is 35 from 540, and centerY 300 is far from 960, so mTipLineFlag stays at zero and nothing is drawn. With the new checks, the left edge is 5 from 360, so the first-column bit is set. Against 720, the left is 365 away, the center 215 and the right 65, so the second column stays off. Against 640 and 1280, none of 100, 300 and 500 comes within 10, so both row bits stay off. The drawable then draws one vertical line at x = 360 over the grid.

A second example confirms that the centers do not move. Bounds centered at 545 in a 1080-wide view differ from 540 by 5. The comparison is still "at most the tolerance", and the tolerance is still 10, so H_CENTER is set before and after.

There are a few edge cases. In a very small view, under 30 pixels wide, widthThird is at most 9, so a box whose left edge is at 0 also matches the first column. Both lines then draw near the left border, which is harmless. A box narrower than the tolerance can have its left edge, center and right edge all near the same line, but that still yields one bit and one line. Because mTipLineFlag is reset to TIP_LINE_NONE at the top of every onBitmapDraw, a thirds highlight disappears as soon as the bounds move away. Nothing gates the draw beyond the existing showGuildLine check, so the highlights appear and vanish with the grid itself. Whenever showGuildLine is false, draw returns early, so the new branches never run.

A test should pin down the following. With the default settings, the bounds above produce only the first-column bit. The same bounds with thirds matching turned off produce zero. A box whose center, not its edge, sits within 10 of 1280 in a 1920-high view sets the second-row bit. Centers 5 pixels off the view middle still set the center bits. On the drawing side, a canvas with a 1080 by 1920 clip and only the second-row bit set should receive a single horizontal line at y = 1280, spanning from clip.left to clip.right.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-size overlay patch that shows guide lines while one finger drags: a
  * rule-of-thirds grid painted once into a bitmap and used as the background, plus alignment lines
- * drawn by an inner drawable. setPatchView must run before the other calls, since onBitmapDraw and
+ * drawn by an inner drawable, which also repaints a thirds line in the alignment color while the
+ * dragged bounds meet it. setPatchView must run before the other calls, since onBitmapDraw and
  * setShowGuildLine both read the weak view reference. setShowGuildLine turns the touch stream into
  * the showGuildLine switch, onBitmapDraw turns given bounds into the mTipLineFlag bit set, and the
  * drawable's draw reads both; both methods post an invalidate on the view.
@@ -47,6 +48,21 @@
     private static final int TIP_LINE_BOTTOM = 0x1 << 3;
     private static final int TIP_LINE_V_CENTER = 0x1 << 4;
     private static final int TIP_LINE_H_CENTER = 0x1 << 5;
+    /**
+     * Thirds flags mark a match with one of the rule-of-thirds grid lines: FIRST_COLUMN and
+     * SECOND_COLUMN are the vertical lines at one and two thirds of the width, FIRST_ROW and
+     * SECOND_ROW the horizontal lines at one and two thirds of the height.
+     */
+    private static final int TIP_LINE_FIRST_COLUMN = 0x1 << 6;
+    private static final int TIP_LINE_SECOND_COLUMN = 0x1 << 7;
+    private static final int TIP_LINE_FIRST_ROW = 0x1 << 8;
+    private static final int TIP_LINE_SECOND_ROW = 0x1 << 9;
+
+    /**
+     * Largest distance in pixels at which a center or an edge of the bounds still counts as lying
+     * on a center or thirds line.
+     */
+    private static final int GUIDE_TOLERANCE = 10;
 
     private int mTipLineFlag = TIP_LINE_NONE;
     private boolean showGuildLine = false;
@@ -190,6 +206,39 @@
                 canvas.drawLine(canvas.getClipBounds().left, y, canvas.getClipBounds().right, y, linePaint);
             }
 
+            // Thirds lines are drawn over the matching grey grid lines of the background, so the
+            // grid line the bounds meet stands out in the alignment color.
+            if ((mTipLineFlag & TIP_LINE_FIRST_COLUMN) > 0) {
+                drawThirdColumn(canvas, 1);
+            }
+            if ((mTipLineFlag & TIP_LINE_SECOND_COLUMN) > 0) {
+                drawThirdColumn(canvas, 2);
+            }
+            if ((mTipLineFlag & TIP_LINE_FIRST_ROW) > 0) {
+                drawThirdRow(canvas, 1);
+            }
+            if ((mTipLineFlag & TIP_LINE_SECOND_ROW) > 0) {
+                drawThirdRow(canvas, 2);
+            }
+        }
+
+        /**
+         * Draws the vertical line at index thirds of the clip width, using the same integer
+         * division as the grid in create so both fall on the same pixel column.
+         */
+        private void drawThirdColumn(Canvas canvas, int index) {
+            Rect clip = canvas.getClipBounds();
+            float x = clip.left + (clip.width() / 3) * index;
+            canvas.drawLine(x, clip.top, x, clip.bottom, linePaint);
+        }
+
+        /**
+         * Draws the horizontal line at index thirds of the clip height, matching the grid rows.
+         */
+        private void drawThirdRow(Canvas canvas, int index) {
+            Rect clip = canvas.getClipBounds();
+            float y = clip.top + (clip.height() / 3) * index;
+            canvas.drawLine(clip.left, y, clip.right, y, linePaint);
         }
     }
 
@@ -203,12 +252,19 @@
     private boolean rightAlign = true;      //右侧
 
     private boolean bottomAlign = true;     //底部
+
+    /**
+     * Whether onBitmapDraw checks the bounds against the rule-of-thirds lines.
+     */
+    private boolean thirdsAlign = true;
 
     /**
      * Rebuilds the flag set from scratch on each call, so a line shows only while its condition
      * still holds. Edges match only on exact equality with 0 or the view size, while centers match
-     * within 10: in a 1080 wide view, bounds centered at 545 differ from 540 by 5 and set
-     * H_CENTER.
+     * within GUIDE_TOLERANCE: in a 1080 wide view, bounds centered at 545 differ from 540 by 5 and
+     * set H_CENTER. A thirds line matches when the near edge, the center or the far edge of the
+     * bounds lies within GUIDE_TOLERANCE of it: in the same view, a left edge at 355 is 5 from the
+     * first column at 360 and sets FIRST_COLUMN.
      */
     public void onBitmapDraw(Canvas canvas, RectF bounds) {
         PatchView patchView = refPatchView.get();
@@ -231,19 +287,58 @@
             mTipLineFlag |= TIP_LINE_BOTTOM;
         }
 
-        if (Math.abs(bounds.centerX() - (patchView.getWidth() / 2)) <= 10) {
+        if (Math.abs(bounds.centerX() - (patchView.getWidth() / 2)) <= GUIDE_TOLERANCE) {
             mTipLineFlag |= TIP_LINE_H_CENTER;
         }
 
-        if (Math.abs(bounds.centerY() - (patchView.getHeight() / 2)) <= 10) {
+        if (Math.abs(bounds.centerY() - (patchView.getHeight() / 2)) <= GUIDE_TOLERANCE) {
             mTipLineFlag |= TIP_LINE_V_CENTER;
+        }
+
+        if (thirdsAlign) {
+            // Same integer division as the grid in create, taken from the view size that the edge
+            // and center checks above compare against.
+            final int widthThird = patchView.getWidth() / 3;
+            final int heightThird = patchView.getHeight() / 3;
+
+            if (touchesGuide(bounds.left, bounds.centerX(), bounds.right, widthThird)) {
+                mTipLineFlag |= TIP_LINE_FIRST_COLUMN;
+            }
+            if (touchesGuide(bounds.left, bounds.centerX(), bounds.right, widthThird * 2)) {
+                mTipLineFlag |= TIP_LINE_SECOND_COLUMN;
+            }
+            if (touchesGuide(bounds.top, bounds.centerY(), bounds.bottom, heightThird)) {
+                mTipLineFlag |= TIP_LINE_FIRST_ROW;
+            }
+            if (touchesGuide(bounds.top, bounds.centerY(), bounds.bottom, heightThird * 2)) {
+                mTipLineFlag |= TIP_LINE_SECOND_ROW;
+            }
         }
         // postInvalidate may be called off the UI thread.
         patchView.postInvalidate();
     }
 
     /**
-     * Only switches the edge checks in onBitmapDraw; the center checks always run.
+     * True when the start, center or end of the bounds along one axis lies within
+     * GUIDE_TOLERANCE of the guide position on that axis.
+     */
+    private static boolean touchesGuide(float start, float center, float end, int guide) {
+        return Math.abs(start - guide) <= GUIDE_TOLERANCE
+            || Math.abs(center - guide) <= GUIDE_TOLERANCE
+            || Math.abs(end - guide) <= GUIDE_TOLERANCE;
+    }
+
+    /**
+     * Switches the checks against the rule-of-thirds lines in onBitmapDraw; they are on until
+     * this is called with false, and turning them off leaves only the edge and center lines.
+     */
+    public void setThirdsAlign(boolean thirdsAlign) {
+        this.thirdsAlign = thirdsAlign;
+    }
+
+    /**
+     * Only switches the edge checks in onBitmapDraw; the center checks always run, and the thirds
+     * checks follow setThirdsAlign.
      */
     public void setAlign(boolean leftAlign,
                          boolean topAlign,
